The test helper that starts an app-requested service throws away every recorded request for other services while looking for the one it wants. A later call for one of those services then fails with "not started". It also starts the oldest matching request, although its comment says the newest. Requests for other services should stay available, and the newest matching request should be the one started.

Under Robolectric, `startService` in the app is only recorded, so the helper drains `shadowOf(Device.app()).getNextStartedService()` until it reaches an intent whose component class matches `type`. Each intent it passes over is gone for good. Suppose the app asked for `CheckForNewDataService` and then `SyncService`, and a test first calls `startService(SyncService.class)`. The helper consumes the check request, so a later `startService(CheckForNewDataService.class)` fails the "not started" assertion, even though the app did ask for it. The loop also stops at the first match. With two `SyncService` requests queued, it starts the older one and leaves the newer one behind. That contradicts the doc comment ("the service the app asked for last").

The shadow queue cannot be pushed back into, so peeking or re-queuing is not an option. Instead, the helper keeps its own list of requests that no call has taken yet. On each call it drains the shadow queue into that list, picks the last intent of the wanted type, and removes every request of that type. A started service is a single instance, so the earlier requests for it are answered by the same start. Requests for other types stay in the list for their own call. I considered keeping first-match semantics and only preserving the skipped intents, but the comment already promises "last", and the newest intent is the one whose extras reflect the app's current state.

Edge cases: if nothing of the type was ever requested, the assertion still fails with the same message. Tests where the app requested each started service only once get the same intent as before. The `services` list and the `@After` teardown are unchanged. The doc comment is extended to say what happens to the other requests. A test should pin down that starting `SyncService` and then `CheckForNewDataService`, after the app requested both, succeeds for both.

Examples: with the queue holding [check, sync], `startService(SyncService.class)` today starts sync and loses check, and starting check afterwards fails. With the new helper, check stays pending and starts fine. With the queue holding [sync(a), sync(b)], today a starts and b lingers. Now b starts and a is dropped with it.

@@ -36,6 +36,8 @@
 
     String admin;   // the seeded admin's bearer token
     private final List<ServiceController<?>> services = new ArrayList<>();
+    /** Service requests the app made that no startService call has taken yet. */
+    private final List<Intent> requested = new ArrayList<>();
 
     @After
     public void stopServices() {
@@ -132,13 +134,18 @@
         while (Store.now().equals(now)) Thread.sleep(50);
     }
 
-    /** The system starts the service the app asked for last (startService is only recorded under Robolectric). */
+    /**
+     * The system starts the service the app asked for last (startService is only recorded under Robolectric).
+     * Earlier requests for the same service go with it; requests for other services wait for their own call.
+     */
     <T extends Service> T startService(Class<T> type) {
-        Intent intent;
-        do {
-            intent = shadowOf(Device.app()).getNextStartedService();
-            assertTrue(type + " not started", intent != null);
-        } while (!intent.getComponent().getClassName().equals(type.getName()));
+        for (Intent i = shadowOf(Device.app()).getNextStartedService(); i != null; i = shadowOf(Device.app()).getNextStartedService())
+            requested.add(i);
+        Intent intent = null;
+        for (Intent i : requested)
+            if (i.getComponent().getClassName().equals(type.getName())) intent = i;
+        assertTrue(type + " not started", intent != null);
+        requested.removeIf(i -> i.getComponent().getClassName().equals(type.getName()));
         ServiceController<T> c = Robolectric.buildService(type, intent).create().startCommand(0, 1);
         services.add(c);
         return c.get();
